CategoryAdapter takes its phrase counts once, at construction, and offers no way to replace them. When the number of phrases in a category changes, the "N Phrases" text can only be brought up to date by building a new adapter, which rebinds every row and loads its image again.

Let the screen assign a new list to phrasesCounts on an adapter that is already in use. Only the rows whose count text really differs should refresh, and such a refresh should touch the count text alone. Existing construction, count matching and the "0 Phrases" fallback must stay as they are.

phrasesCounts is a constructor val, so the list an adapter starts with is the only one it can ever hold. Inside bind, each row searches that list for the first entry whose categoryName equals one of the values in category.translations, and writes the count into tvPhraseCount. That is correct for a fixed snapshot, but phrase counts are the part of a category row most likely to change while the app runs. CategoryActivity keeps the adapter in a property and passes categories, phraseCounts and a callback positionally, so it already has an object to which it could hand fresh counts.

Replacing the whole adapter is the only clean route today, and it costs too much for a small text change. All visible rows are bound again, and every bind goes through Glide for the image. Calling notifyDataSetChanged after mutating the original list would have the same cost, and it would rely on the caller and the adapter sharing a mutable list, which the List type does not promise.

I therefore want phrasesCounts to become a property with a setter, initialised from a constructor parameter of the same name. Reading adapter.phrasesCounts keeps working, and so do both positional and named construction. A separate update method would also do the job, but an assignable property leaves one obvious name for the counts, and the setter is the natural place to work out which rows are affected. The initialiser does not run the setter, so construction sends no notifications.

The setter has to decide whether a row changed, and the most honest criterion is what the row displays. I move the search and the formatting out of bind into a helper that takes a category and a list of counts and returns the text. The setter calls it with the previous list and with the new one, and notifies only where the two strings differ. Because bind uses the same helper, the comparison cannot drift away from what is drawn. The first-match rule and the fallback to 0 move over unchanged.

Take two categories, one with the translation value "Travel" and one with "Food", and counts of 12 and 5. The rows read "12 Phrases" and "5 Phrases". If Travel rises to 13, the present class has no way to accept that number, so its row goes on saying "12 Phrases". With the setter, the Travel texts "12 Phrases" and "13 Phrases" differ, so that position is notified, while Food gives "5 Phrases" both times and is left alone. If the new list drops Food entirely, its text becomes "0 Phrases" and that row is notified too. A category that had no entry and now gains one with count 0 reads "0 Phrases" before and after, so nothing happens.

Notifying a position alone would still lead to a full bind, including the image load. I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is the count marker, only tvPhraseCount is written. When the list is empty, or holds anything else, the call goes to super, which performs the ordinary full bind. Checking for the marker, rather than merely for a non-empty list, keeps a payload sent by other code from being mistaken for a count change.

Two limits belong in the property's comment. The setter compares the old list with the new one, so mutating the current list in place and assigning it again shows no difference and refreshes nothing; callers have to pass a new list. It also notifies the RecyclerView, so it must be called on the main thread. Copying the list defensively would remove the first limit, but it would also cut any link a caller may have to the list it passed in, and I prefer not to change that silently.

A test should register an AdapterDataObserver, assign counts in which one category differs, and expect exactly one change at that position with the payload. It should also cover an identical list giving no notification, an entry that disappears giving "0 Phrases", and duplicate entries still resolving to the first match. A bind with the count payload should alter the count text and leave the name and image alone, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows categories in a RecyclerView, each row with its name, an image and a phrase count, and
  * reports taps through onClick. A row's count is found by searching phrasesCounts for an entry
- * whose categoryName equals one of the values in the row category's translations.
+ * whose categoryName equals one of the values in the row category's translations. Assigning a new
+ * list to phrasesCounts refreshes the count text of the rows where it differs.
  */
 package app.ui.adapters
 
@@ -18,9 +19,24 @@
 
 class CategoryAdapter(
     private val categoryList: List<Category>,
-    val phrasesCounts: List<CategoryPhraseCount>,
+    phrasesCounts: List<CategoryPhraseCount>,
     val onClick: (Category) -> Unit
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+    /**
+     * The counts shown in the rows. Assign on the main thread, and pass a new list: the old and
+     * new lists are compared, so a list changed in place and assigned again refreshes nothing.
+     */
+    var phrasesCounts: List<CategoryPhraseCount> = phrasesCounts
+        set(value) {
+            val previous = field
+            field = value
+            categoryList.forEachIndexed { index, category ->
+                if (phraseCountText(category, previous) != phraseCountText(category, value)) {
+                    notifyItemChanged(index, PAYLOAD_PHRASE_COUNT)
+                }
+            }
+        }
+
     /**
      * Set from the parent in onCreateViewHolder, so reading it before the first holder is created
      * throws UninitializedPropertyAccessException.
@@ -33,14 +49,7 @@
             binding.tvCategory.text = category.name
 
             printLog("CategoryAdapter phrasesCounts: $phrasesCounts")
-            // First count whose category matches one of this category's names
-            val categoryPhrasesCount = phrasesCounts.firstOrNull {
-                category.translations.filter { c -> c.value == it.categoryName }.isNotEmpty()
-            }
-
-            // If no count matches, the text falls back to 0 and reads "0 Phrases"; a match with
-            // count 12 gives "12 Phrases".
-            binding.tvPhraseCount.text = "${categoryPhrasesCount?.count ?: 0} Phrases"
+            binding.tvPhraseCount.text = phraseCountText(category, phrasesCounts)
 
             Glide.with(binding.ivCategory)
                 .load(ContentUtils.contentResourceId(category))
@@ -67,5 +76,34 @@
         holder.bind(categoryList[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PHRASE_COUNT }) {
+            // Only the count changed, so the name and image stay as they are
+            holder.binding.tvPhraseCount.text =
+                phraseCountText(categoryList[position], phrasesCounts)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categoryList.size
+
+    private fun phraseCountText(category: Category, counts: List<CategoryPhraseCount>): String {
+        // First count whose category matches one of this category's names
+        val categoryPhrasesCount = counts.firstOrNull {
+            category.translations.filter { c -> c.value == it.categoryName }.isNotEmpty()
+        }
+
+        // If no count matches, the text falls back to 0 and reads "0 Phrases"; a match with
+        // count 12 gives "12 Phrases".
+        return "${categoryPhrasesCount?.count ?: 0} Phrases"
+    }
+
+    private companion object {
+        const val PAYLOAD_PHRASE_COUNT = "phrase_count"
+    }
 }
